On the session screen, tapping the tab that is already open does nothing. Someone who has read far down a long page has to scroll all the way back by hand to see its beginning and the full header again. A tap on the open tab should take that page smoothly back to its start and bring the header back into view. Switching to another tab must work as it does today, and a refresh of the tab list must never move the page a person is reading. The presenter should not hear about such a tap, since the selection has not changed.

The tab strip talks to this view through `tabSelectedListener`, a `TabSelectedAdapter` that overrides only `onTabSelected`. That method passes the tab's position to `selectTab` with animation on. `TabLayout` reports a tap on the tab that is already selected through a different callback, `onTabReselected`, and nothing here handles it. The adapter's own version is probably empty, as its name suggests, so such a tap has no effect.

That is a gap because returning to the start of a page is something people expect from tapping the current tab, and this screen has a header that scrolls away. The update path applies `SCROLL_FLAG_SCROLL` to it when there are several tabs. After a long read, both the page and the header are out of position, and the only way back is a series of swipes.

The natural home for the behaviour is the same listener. I override `onTabReselected` and call a new private method, `returnToTop`, which scrolls the open page and then calls `appBarLayout.setExpanded(true, true)`. Both halves matter: scrolling the list alone could leave the header collapsed over a page at its first item, and expanding the header alone would leave the page in the middle of its content.

One alternative is to send the reselection through `selectTab`. I reject it because `selectTab` selects the page in the adapter again and then calls `presenter.onTabSelected`, so the presenter would be told about a selection that did not happen. Keeping reselection separate leaves the presenter's view of the screen untouched. The class comment says that every selection goes through `selectTab`, and that stays true, but I extend it so a reader learns that a tap on the open tab is handled differently.

The harder part is that `onTabReselected` does not only mean a finger on the strip. `TabLayout` also fires it when code selects a tab that is already current. `showTabs` hands the new list to the header, and on a later update the header may well select the same tab again while the listener from the previous update is still installed. The header's own handling of that still has to be checked, but I do not want the feature to depend on it. A refresh that throws a reader back to the top would be worse than having no shortcut.

So I add a boolean field, `tabsChanging`, which `showTabs` sets before `tabsAdapter.setItems(tabs)` and resets once its two branches are done. The listener acts on a reselection only while the field is false. Everything a list update triggers synchronously, including the final `selectTab` call, falls inside that span. Comparing old and new lists to decide whether a refresh is harmless would be more code and would still miss a header that selects a tab for its own reasons.

`selectTab` needs the same protection for a user's switch between tabs. Selecting a page in the adapter may make the header mark the matching tab, which by then is already the current one, and that would come back as a reselection in the middle of an ordinary switch. I raise the field around `tabsAdapter.select(position)` and afterwards restore the value it had before, rather than writing false. When `selectTab` runs inside `showTabs`, writing false would end the outer protection too early.

For the scrolling itself, the page is whatever `viewShifter.getView()` returns, and its shape can differ from tab to tab. It may be a list directly, or a container with a list inside it. `scrollToTop` therefore checks the view it is given: a `RecyclerView` goes to position 0 smoothly, a `NestedScrollView` goes to offset 0, and any other `ViewGroup` has its children searched in turn. These are the two support library containers that normally cooperate with a scrolling `AppBarLayout`, so I leave other scrolling widgets alone. An interface that every page would implement is a cleaner contract in theory, but it would spread a small feature over many classes.

Some edge cases fall out of this shape. Before scrolling a `RecyclerView` I ask `canScrollVertically(-1)`, so an empty list, a horizontal strip or a list already at its start is left as it is. The search does not go inside a scrolling container once it has found one, so a list nested in a scroll view is not moved separately. If no page is open, every type check is false for null and only the header call remains. A list laid out in reverse would have position 0 at its bottom, and whether any tab uses such a list is worth checking.

Take a session with three tabs where position 1 is open and its list is scrolled to item 30. Under the present lines, a tap on that tab reaches no code in this view, and item 30 stays where it is. Under the new lines, `tabsChanging` is false, the list can scroll up, so it moves smoothly to position 0 and the header expands with animation. A tap on position 2 instead still runs `selectTab(2, true)`, exactly as before.

Now let a refresh arrive with three tabs while the same list is at item 30. `pos` is the adapter's selected position, 1, which is within range, so `selectTab(1, false)` runs. If the strip reports a reselection anywhere along the way, the field is true and the listener ignores it, so the feature adds no scrolling to the update. Once `showTabs` finishes, the field is false again and the next tap works.

A test should pin down four things. A reselection outside any update scrolls the open page and expands the app bar without a call to `presenter.onTabSelected`. A reselection raised during `showTabs` or during a switch leaves the page alone. The shortcut still works after an update has completed, which catches a field left set. Finally, a page that wraps its list in a plain container scrolls just as a bare list does.

@@ -4,18 +4,22 @@
  * attaches to the presenter, which calls back with showTabs, showSession and setFavoriteChecked.
  * When it disappears it detaches and clears its own subscriptions. Every tab selection, whether
  * made by the user or by showTabs, goes through selectTab, which reports the selected type back to
- * the presenter. Favorite clicks toggle the menu item at once and hand the new state to the
- * presenter.
+ * the presenter. A tap on the tab that is already open is not a selection: it scrolls that page
+ * back to its start and expands the header, and the presenter is not told. Favorite clicks toggle
+ * the menu item at once and hand the new state to the presenter.
  */
 package com.allenex.eventicious.ui.session;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,9 +63,21 @@
         public void onTabSelected(final TabLayout.Tab tab) {
             selectTab(tab.getPosition(), true);
         }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+            // The strip also reports a reselection when code selects the current tab again. Only
+            // a tap by the user may move the page.
+            if (!tabsChanging) {
+                returnToTop();
+            }
+        }
     };
     private final AppBarLayout appBarLayout;
     private SessionContract.Presenter presenter;
+    // True while showTabs or selectTab is changing the tabs, so that reselections reported by the
+    // strip in the meantime are not taken for taps.
+    private boolean tabsChanging;
 
     public SessionScreenView(final Context context, final AttributeSet attrs,
                              final int defStyleAttr) {
@@ -164,6 +180,8 @@
         // Read before setItems changes the count: an empty adapter means this is the first tab
         // list.
         final boolean firstTabsInitialization = tabsAdapter.getCount() == 0;
+        // A tab list update must not scroll the page that is being read.
+        tabsChanging = true;
         tabsAdapter.setItems(tabs);
         // With a single tab, the strip is hidden and the header's scroll flags are cleared to 0.
         if (tabs.size() == 1) {
@@ -185,6 +203,7 @@
             }
             selectTab(pos < 0 || pos >= tabs.size() ? 0 : pos, false);
         }
+        tabsChanging = false;
     }
 
     @Override
@@ -209,11 +228,45 @@
      * the presenter must be set before then.
      */
     private void selectTab(final int position, final boolean animate) {
+        // Restores the earlier value instead of false, since showTabs calls this method while its
+        // own update is still running.
+        final boolean changingBefore = tabsChanging;
+        tabsChanging = true;
         tabsAdapter.select(position);
+        tabsChanging = changingBefore;
         if (viewShifter.getView() instanceof ExpandStateListener) {
             ((ExpandStateListener) viewShifter.getView()).onStateChanged(appBarLayout, animate);
         }
         presenter.onTabSelected(tabsAdapter.getSelectedItem().getType());
+    }
+
+    /**
+     * Scrolls the open page back to its start and expands the header. The presenter is not told,
+     * since the selected tab stays the same.
+     */
+    private void returnToTop() {
+        scrollToTop(viewShifter.getView());
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Scrolls the given view to its start if it is a list or a scroll view. Other containers are
+     * searched for one, since a page may wrap its list together with other views.
+     */
+    private void scrollToTop(final View view) {
+        if (view instanceof RecyclerView) {
+            // A horizontal list, or one already at its start, cannot scroll up and is left alone.
+            if (view.canScrollVertically(-1)) {
+                ((RecyclerView) view).smoothScrollToPosition(0);
+            }
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                scrollToTop(container.getChildAt(i));
+            }
+        }
     }
 
     private boolean onFavoriteClicked(final MenuItem menuItem) {
